When a long click is routed to a ClickHandler, the listener always tells the view that the long click was consumed, whatever the handler did. That makes it impossible to use this wrapper on a view that should still run its own long click behaviour afterwards, such as showing a context menu. Callers should be able to choose, when they build the handler-based listener, whether the long click counts as consumed. Existing callers must keep today's behaviour of consuming the click. The traced listener mode should keep returning whatever the wrapped listener returns.

The class has two modes that share one set of fields. In mode 0, `target` holds a Clock, `tag` holds a span name and `listener` holds another long click listener. That mode opens a trace scope and returns the wrapped listener's result unchanged. Every other mode goes to `handleClick`. There, `target` is a ClickHandler, `tag` is a ClickEvent and `listener` is the View. `handleClick` calls `handler.onClick`, records the click through `ClickLogger.recordClick`, and then returns `true` unconditionally. The comment above that return says so: the long click is always reported as consumed.

That hard-coded `true` is the gap. Returning true from `onLongClick` tells the view the gesture is finished. The view then probably skips its own fallback, such as opening a context menu. A caller who wants the handler to run and the click to be logged, but still wants the view's default long click handling, has no way to ask for it. They would have to drop this wrapper and lose the logging that comes with it.

The handler path has no result to pass through. `handler.onClick` is called as a statement and its return value, if it has one, is not used here. So the choice has to be fixed when the listener is built. I will add a private final boolean, `consumesLongClick`, and return it from `handleClick`. That keeps the decision next to the other per-instance state and leaves the mode switch alone.

The ClickHandler constructor is the entry point existing callers rely on, so it must keep its signature and its behaviour. I will add a second handler constructor that takes the flag as a fifth argument and does the assignments. The old four-argument constructor will delegate to it with `true`. The two constructors differ in arity, so overload resolution stays unambiguous. Calls built with a ClickHandler, a View, a ClickEvent and an int still pick the same four-argument form.

The Clock constructor also has to assign the new final field, or the class will not compile. Mode 0 never reads the flag, because it returns whatever the wrapped listener returns. I will set it to `true` there and say in the field's comment that only the handler mode uses it. Letting the Clock constructor take the flag as well would look like symmetry. It would really be a second, conflicting source of truth for that mode's return value, so I am leaving that constructor's signature as it is.

Some ground stays the same. Building a listener with the Clock constructor and a nonzero mode still reaches `handleClick` and fails on the ClickHandler cast, exactly as the comment in `onLongClick` describes. The flag does not change that. The `ActionSource.longClick()` call in `handleClick` also stays as it is. Both the handler call and the `recordClick` call happen before the return in every case. So a listener that does not consume the click still runs the handler and still logs the event; only the value handed back to the view differs. The comment above the return has to be reworded, since "always reports the long click as consumed" is no longer true.

Two examples. A listener built as today with a ClickHandler, a View, a ClickEvent and mode 1 returns `true` from `onLongClick`, now and after the change. The flag defaults to `true` through the delegating constructor. The same arguments passed to the new constructor with `false` call the handler with the View, record the ClickEvent, and return `false`. The view can then go on to its own long click handling. A mode-0 listener whose wrapped listener returns `false` returns `false` both now and afterwards, since that branch never touches the flag.

A test should cover four things. The four-argument handler constructor still yields `true`. The five-argument constructor with `false` yields `false`, and the handler and logger are still invoked once each. The five-argument constructor with `true` behaves like the old one. A mode-0 listener still passes through both `true` and `false` from the wrapped listener.

@@ -13,6 +13,11 @@
   public final Object tag;
   public final Object listener;
   private final int mode;
+  /**
+   * What handleClick reports back to the view: whether the long click was consumed. Only the
+   * ClickHandler mode reads it; mode 0 returns whatever the wrapped listener returns.
+   */
+  private final boolean consumesLongClick;
 
   /** Wrap clock.start and longClickListener.onLongClick */
   @Override
@@ -46,8 +51,9 @@
     // logger.
     handler.onClick((View) clickListener.listener);
     ClickLogger.recordClick(event, (View) clickListener.listener);
-    // Always reports the long click as consumed, whatever the handler did.
-    return true;
+    // Reports the long click as consumed unless this listener was built to let it pass on to the
+    // view, whatever the handler did.
+    return clickListener.consumesLongClick;
   }
 
   /** Forward long clicks on the given view to the handler and record the click event */
@@ -56,10 +62,25 @@
       View view,
       ClickEvent clickEvent,
       int mode) {
+    this(target, view, clickEvent, mode, true);
+  }
+
+  /**
+   * Forward long clicks on the given view to the handler and record the click event. When
+   * consumesLongClick is false the long click is reported as not consumed, so the view can still
+   * run its own long click behaviour, such as showing a context menu.
+   */
+  public WrappingLongClickListener(
+      ClickHandler target,
+      View view,
+      ClickEvent clickEvent,
+      int mode,
+      boolean consumesLongClick) {
     this.mode = mode;
     this.target = target;
     this.listener = view;
     this.tag = clickEvent;
+    this.consumesLongClick = consumesLongClick;
   }
 
   /**
@@ -74,5 +95,7 @@
     this.target = clock;
     this.tag = spanName;
     this.listener = longClickListener;
+    // Unused in mode 0, where the wrapped listener decides whether the click is consumed.
+    this.consumesLongClick = true;
   }
 }
